Below Android N, bitmaps of a stopped activity are only handed to the recycler five seconds after the stop. When the system reports memory pressure, large bitmaps sitting in stopped screens stay alive until each delay runs out. That is the moment the memory matters most. Pending recycles should run at once on low memory or a serious trim level, but not when the app merely goes to the background. The pending-task bookkeeping must also be reliable first. Today a resume or destroy cancels only one matching task, and an early run must never touch a visible activity.

The recycler works below Android N. It watches activity lifecycle events and, on every stop, posts a delayed task to the main thread. After five seconds that task walks the decor view and hands large non-GIF bitmaps of RecycleImageViews to the IRecycler. On resume, the matching pending task is cancelled and recovery runs. The five-second delay is the only timing rule, and nothing reacts to how much memory the process is actually under.

That is the gap. Say the user leaves a screen with a couple of full-resolution images and the system then sends a trim callback at a low-memory level. The stopped activity's bitmaps stay in memory until its five seconds run out. The grace period exists so that a quick stop and resume does not throw away and reload bitmaps. Under real pressure, though, the trade-off flips, and the bitmaps of already stopped screens are exactly what should go first. The init method already receives the Application, so listening for memory callbacks fits the existing entry point without any change for its caller in ImageLoader.

Before running pending tasks early, I have to trust the list of pending tasks, sRunnables, and right now I do not fully trust it. The resume handler iterates sRunnables, cancels the first task whose getArg() is the activity, removes it and breaks. The destroy handler does the same. The break is there only because removing during a for-each would throw ConcurrentModificationException, and the comment admits that only the first match is cancelled. Meanwhile onActivityStopped adds a fresh task on every stop without checking for an existing one.

An activity can be stopped, started and stopped again without resuming in between. That leaves two tasks for the same activity in the list. The next resume cancels one, and the other survives. Today the survivor fires up to five seconds later and recycles bitmaps out of a resumed, visible activity. Recovery would only come on the next resume. If a trim callback flushes all pending tasks immediately, such a leftover fires right away. So the flush makes this existing weakness worse, and the bookkeeping has to be fixed as part of the same work.

I want one private helper that cancels every pending task bound to an activity. It walks sRunnables backwards by index, removes each match from the main-thread queue and from the list, and does not break. Walking backwards makes removal by index safe without a copy. Resume and destroy both call it in place of their loops. I also call it at the top of onActivityStopped, so a repeated stop replaces the earlier task instead of queuing a second one. The list then holds at most one task per stopped activity, and the javadoc on sRunnables has to say that instead of "one per stop".

Replacing rather than keeping the older task means the five-second window restarts from the latest stop. That is the right reading of the grace period, because the activity was briefly started in between. A consequence is that the destroy comment, which spoke of "the pending task", now truly covers all of them.

The second helper runs every pending task now instead of waiting. Each task's run() ends with sRunnables.remove(this), so iterating sRunnables directly while running tasks would fail with ConcurrentModificationException. I copy the list first and iterate the copy. For each task I first remove it from the main-thread queue so it cannot run a second time later, then call run() directly. The task itself still checks that getArg() is an Activity before recycling, and recycleBigPicIfNeed(Activity) still returns early when auto-recycle is switched off. A flush with recycling disabled therefore just clears the queue, which matches what the delayed run would have done anyway. The helper returns early on an empty list and logs the reason and the count through MLog.info, the same way the class already logs each recycled view.

Running the tasks synchronously is safe because the platform delivers component callbacks on the main thread. That is the same thread the delayed tasks were posted to and where the lifecycle callbacks run. Nothing here adds a new thread to sRunnables.

For the trigger I register a ComponentCallbacks2 on the application, inside the same below-N branch, guarded against a null application because ImageLoader passes a cast of the app context. onLowMemory always flushes.

onTrimMemory flushes when the level is at least TRIM_MEMORY_RUNNING_LOW and is not TRIM_MEMORY_UI_HIDDEN. The exclusion matters. UI_HIDDEN arrives every time the user leaves the app, and flushing then would drop bitmaps on every quick switch to another app and back, which is exactly what the delay is meant to avoid. TRIM_MEMORY_RUNNING_MODERATE is also left alone, since it signals only mild pressure. onConfigurationChanged has nothing to do and stays empty, in the same style as the empty lifecycle callbacks.

Concretely, with activity A stopped two seconds ago and its task pending, consider a trim at level 10. Today nothing happens and A's bitmaps are recycled three seconds later. With the new callback, level 10 is RUNNING_LOW, so the flush runs A's task immediately and sRunnables becomes empty. At level 20 (UI_HIDDEN) or level 5 (RUNNING_MODERATE), nothing changes from today and the task still waits out its delay. Levels 15, 40, 60 and 80 all flush.

For the second example, take A stopped, started, stopped again, then resumed. Today the list holds two tasks for A, resume cancels one, and the other recycles A's bitmaps while it is on screen. With the new code the second stop replaces the first task, so the list holds one, and the resume cancels it, leaving nothing behind.

I also considered keeping the for-each loops and restarting the iteration after each removal. A backward index walk is shorter and obviously correct. A per-activity map instead of the list would be cleaner in isolation, but sRunnables is public and other code may read it. Its type and meaning stay. Making the five-second delay configurable through updateParams was another option, but a smaller fixed delay would hurt the quick-return case all the time, while reacting to trim levels only shortens it when memory is actually short.

Nothing public changes shape. init and updateParams keep their signatures, and recycleBigPicIfNeed and recoveryBigPicIfNeed for an Activity behave as before, so the direct calls in ImageLoaderTest are unaffected. The new imports are ComponentCallbacks2 and Configuration from android.content. The class javadoc gains a sentence about memory pressure, and the resume comment about breaking after the first match becomes false and is rewritten.

A test should pin down four things. Two stops followed by a resume leave sRunnables empty and no task runs afterwards. A destroy after two stops leaves the list empty. A RUNNING_LOW trim runs a pending task at once and empties the list, while a UI_HIDDEN trim leaves it in place. After a flush, the removed main-thread task does not run a second time when its original delay would have expired.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -24,6 +26,7 @@
 /**
  * Below Android N, large enough bitmaps in the RecycleImageViews of a stopped activity are handed
  * to IRecycler 5 seconds after the stop and recovered on resume. GIF drawables are never recycled.
+ * When the system reports memory pressure, recycles still waiting out their delay run at once.
  */
 public class BigPicRecycler {
 
@@ -31,8 +34,8 @@
     private static volatile int sBigRecycleSizeMultiplier = 5;
     private static IRecycler sRecycler;
     /**
-     * Holds the pending delayed recycle tasks, one per stop, each matched to its activity by
-     * getArg().
+     * Holds the pending delayed recycle tasks, at most one per stopped activity, each matched to
+     * its activity by getArg().
      */
     public static final ArrayList<YYTaskExecutor.RunnableEx> sRunnables = new ArrayList<YYTaskExecutor.RunnableEx>(12);
 
@@ -51,16 +54,10 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    // Resuming within 5 seconds cancels the pending recycle. The break right after
-                    // remove is required, because continuing the for-each would throw
-                    // ConcurrentModificationException. Only the first matching task is cancelled.
-                    for (YYTaskExecutor.RunnableEx runnableEx : sRunnables) {
-                        if (runnableEx.getArg() == activity) {
-                            YYTaskExecutor.removeRunnableFromMainThread(runnableEx);
-                            sRunnables.remove(runnableEx);
-                            break;
-                        }
-                    }
+                    // Resuming within 5 seconds cancels the pending recycle. Every matching task is
+                    // cancelled, so none can fire later or on a memory-pressure flush and strip
+                    // bitmaps from a visible activity.
+                    cancelPendingRecycle(activity);
                     // This runs on every resume; the recycled tags decide whether anything is
                     // restored.
                     recoveryBigPicIfNeed(activity);
@@ -73,6 +70,9 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    // A repeated stop replaces the earlier pending task instead of queuing a
+                    // second one.
+                    cancelPendingRecycle(activity);
                     final YYTaskExecutor.RunnableEx runnableEx = new YYTaskExecutor.RunnableEx() {
                         @Override
                         public void run() {
@@ -95,17 +95,35 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // Cancels the pending task so it never runs for a destroyed activity. A task
+                    // Cancels every pending task so none runs for a destroyed activity. A task
                     // that already ran has removed itself.
-                    for (YYTaskExecutor.RunnableEx runnableEx : sRunnables) {
-                        if (runnableEx.getArg() == activity) {
-                            YYTaskExecutor.removeRunnableFromMainThread(runnableEx);
-                            sRunnables.remove(runnableEx);
-                            break;
+                    cancelPendingRecycle(activity);
+                }
+            });
+            if (application != null) {
+                // Under memory pressure the 5-second grace period is skipped: pending recycles
+                // run at once. UI_HIDDEN alone only means the app went to the background and
+                // keeps the normal delay.
+                application.registerComponentCallbacks(new ComponentCallbacks2() {
+                    @Override
+                    public void onTrimMemory(int level) {
+                        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                            flushPendingRecycles("trimMemory level:" + level);
                         }
                     }
-                }
-            });
+
+                    @Override
+                    public void onConfigurationChanged(Configuration newConfig) {
+
+                    }
+
+                    @Override
+                    public void onLowMemory() {
+                        flushPendingRecycles("lowMemory");
+                    }
+                });
+            }
         }
     }
 
@@ -116,6 +134,36 @@
     public static void updateParams(boolean bigImageAutoRecycle, int recycleSizeMultiplier) {
         sBigImageAutoRecycle = bigImageAutoRecycle;
         sBigRecycleSizeMultiplier = recycleSizeMultiplier;
+    }
+
+    /**
+     * Cancels and drops every pending recycle task bound to the activity. Walks backwards so
+     * removal by index is safe.
+     */
+    private static void cancelPendingRecycle(Activity activity) {
+        for (int i = sRunnables.size() - 1; i >= 0; i--) {
+            YYTaskExecutor.RunnableEx runnableEx = sRunnables.get(i);
+            if (runnableEx.getArg() == activity) {
+                YYTaskExecutor.removeRunnableFromMainThread(runnableEx);
+                sRunnables.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Runs every pending recycle task now instead of after its delay. Each task removes itself
+     * from sRunnables when it runs, so a copy is iterated.
+     */
+    private static void flushPendingRecycles(String reason) {
+        if (sRunnables.isEmpty()) {
+            return;
+        }
+        ArrayList<YYTaskExecutor.RunnableEx> pending = new ArrayList<YYTaskExecutor.RunnableEx>(sRunnables);
+        MLog.info("BigPicRecycler", "flush pending recycle, reason:" + reason + " count:" + pending.size());
+        for (YYTaskExecutor.RunnableEx runnableEx : pending) {
+            YYTaskExecutor.removeRunnableFromMainThread(runnableEx);
+            runnableEx.run();
+        }
     }
 
     public static void recycleBigPicIfNeed(Activity activity) {
